Reloading a mentorship from a partial server update can leave it in a wrong state. If the update omits levelLastMM, the level already reached falls back to levelStart, so levels that were already counted look uncounted again. If it omits uIdM or uIdA, the master and apprentice links keep whatever the previous load found, even when that was nothing or the user has since been registered anew. A partial reload should keep the reached level for the same mentorship and bring both links up to date. Loading a new entry must give the same results as now.

The contract on load says that keys absent from data leave their fields unchanged, so a reload updates only what the server sent. levelLastMM is the declared exception: it is always recomputed. When the key is present the value is read and raised to levelStart if it is lower. When the key is absent, the last statement assigns levelStart outright, whatever the field held before. On a new entry that is a sensible default, but on a reload it throws away knowledge the object already has.

Take an entry with levelStart 30 and levelLastMM 40, and a reload that carries only closeness. The present lines find no levelLastMM key and set the field to 30. Ten levels that were already accounted for become open again. With the new lines the key is still absent, but neither the id nor the apprentice has changed, so the field keeps 40, and the maximum of 30 and 40 leaves it there.

This matters because of what is built on the number. MentorScene shows the result of sumLevels and refuses a claim when that result is zero or less. sumLevels probably counts upward from levelLastMM, so a silent drop to levelStart would inflate the displayed sum and could enable a claim button that ought to be disabled. The server presumably has the final word on a claim, but the screen would still mislead the player.

The links have a related weakness. masterUser and apprenticeUser are looked up only inside the branches where uIdM or uIdA is present. If the first load runs before a user is registered, the lookup gives null, and a later reload without the uid never tries again. If the registered objects are replaced between loads, the entry goes on pointing at the old one. Whether MentorManager replaces those objects or updates them in place still has to be checked, but the entry should not depend on the answer.

Suppose the apprentice uid is 7 and nobody is registered under it at first. Today apprenticeUser is null, and it stays null after a second load that carries only status, even if user 7 has been registered meanwhile. With the change the second load looks up 7 again and finds the user. PlayerView reads the avatar through that link and BattleResultView reads the name, so a missing or outdated link reaches the screens directly.

For the absent-uid case I want a refresh that can only improve the link. It looks the uid up and takes the registered user if there is one; otherwise it keeps the current object. Replacing a working link with null just because the registry lacks that user at the moment would be a new fault. When the uid is sent, the existing rule stays: the result of the lookup is stored as it is, including null, because keeping the previous person under a new uid would be wrong.

A uid of zero needs a small decision. On a new entry with no uid in its data, the field is still zero and the link is null. An unconditional lookup would ask for a user under zero, which probably does not exist, but there is no reason to gamble on that. The refresh therefore leaves the link alone when no uid is known. A zero that the server actually sends still goes through the ordinary lookup, as it does today.

The simplest fix for the level would be to drop the fallback and always take the maximum of levelStart and the current field. That is right for one mentorship, but wrong if the same object is reloaded with a different one. An entry holding 40 that then receives another apprentice with levelStart 20 and no levelLastMM would carry over 40 from somebody else, where the present lines correctly give 20. So I remember the id and the apprentice uid before anything is read, and return to levelStart if either has changed and no new level came with it.

I compare both values because a partial payload may carry one without the other. The master alone is not part of the test: the level belongs to the apprentice, and a new pairing probably arrives with a new id anyway. On a first load the remembered values are zero, so receiving either one leads to levelStart. If neither arrives, the field starts at zero and the maximum produces levelStart for any ordinary level. A new entry therefore ends up where it does now.

I also considered keeping the last level sent by the server in a separate private field and deriving levelLastMM from it. That would cope with a levelStart that is later lowered for the same mentorship, but levelLastMM is public, and a value written by other code would then be overwritten with an older one. Keeping the field itself is simpler. The consequence is that a reload lowering only levelStart no longer lowers levelLastMM, which suits a record of levels already reached.

The lookups move into a helper with its own key object. At present the key variable is replaced by the uid text and then reused for the next field name, which works but needs a comment to explain it. With a separate key, the field-name key keeps one role throughout load. One condition does widen: the manager is now consulted on a reload whenever a uid is known, not only when a uid is sent. MentorManager passes itself; any other caller should be checked for passing a real manager. The comments on the class, the field and load have to describe the new rules.

A test should pin down the partial reload that keeps 40, the stored 25 that still becomes 30 with levelStart 30, a later levelStart above the held value that raises it, and a change of apprentice or id that returns to levelStart. For the links it should cover a user registered after the first load, a replaced user object, a user missing from the registry on a reload without a uid, and a newly sent unknown uid that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one master–apprentice mentorship read from server data, linking both sides to MentorUser
  * objects already registered in MentorManager.mentorUsers. load must run after those users are
- * loaded, because it resolves them by uid at load time. The date checks compare stored dateline
- * values with the start of the current day, taken from GameState2's clock and time zone offset.
+ * loaded, because it resolves them by uid at load time and again on every reload. The date checks
+ * compare stored dateline values with the start of the current day, taken from GameState2's clock
+ * and time zone offset.
  * sumLevels and getPoints derive level-based values from the apprentice's current level.
  */
 package brinetec.mentor;
@@ -22,6 +23,10 @@
     public int closeness;
     public int dateline;
     public int id;
+    /**
+     * Highest apprentice level already accounted for. After load it is never below levelStart, and
+     * a reload of the same mentorship that does not send it keeps the value held here.
+     */
     public int levelLastMM;
     public int levelStart;
     public int masterUid;
@@ -36,28 +41,35 @@
 
     /**
      * Keys absent from data leave their fields unchanged, so a reload updates only what the server
-     * sent, except levelLastMM, which is always recomputed.
+     * sent, with two additions. Both user links are looked up again even when their uid is absent,
+     * so they follow users registered since the last load. levelLastMM is raised to levelStart when
+     * it is lower, and returns to levelStart when the id or the apprentice changes and no new value
+     * comes with it.
      */
     public final void load(DataNode data, MentorManager mentorManager) {
         if (data == null) {
             return;
         }
 
+        // Remembered to tell a partial update of this mentorship from data for another one.
+        int previousId = this.id;
+        int previousApprenticeUid = this.apprenticeUid;
+
         TextString key = new TextString();
         key.setValue("uIdM");
         if (data.has(key)) {
             this.masterUid = data.getInt(key);
-            // key now holds the user lookup text; setValue below reuses this same object for the
-            // next field name.
-            key = TextString.ofInt(this.masterUid);
-            this.masterUser = (MentorUser)mentorManager.mentorUsers.getByKey(key);
+            this.masterUser = findUser(this.masterUid, mentorManager);
+        } else {
+            this.masterUser = refreshUser(this.masterUid, this.masterUser, mentorManager);
         }
 
         key.setValue("uIdA");
         if (data.has(key)) {
             this.apprenticeUid = data.getInt(key);
-            key = TextString.ofInt(this.apprenticeUid);
-            this.apprenticeUser = (MentorUser)mentorManager.mentorUsers.getByKey(key);
+            this.apprenticeUser = findUser(this.apprenticeUid, mentorManager);
+        } else {
+            this.apprenticeUser = refreshUser(this.apprenticeUid, this.apprenticeUser, mentorManager);
         }
 
         key.setValue("closeness");
@@ -96,16 +108,37 @@
         }
 
         // Read last because it is clamped to levelStart: a stored 25 with levelStart 30 becomes
-        // 30, and a missing value falls back to levelStart.
+        // 30. A missing value keeps the level already held, unless the data has turned this entry
+        // into another mentorship, which begins again at levelStart.
         key.setValue("levelLastMM");
         if (data.has(key)) {
             this.levelLastMM = data.getInt(key);
-            this.levelLastMM = MathUtil.max(this.levelStart, this.levelLastMM);
-
-            return;
-        }
-
-        this.levelLastMM = this.levelStart;
+        } else if (this.id != previousId || this.apprenticeUid != previousApprenticeUid) {
+            this.levelLastMM = this.levelStart;
+        }
+
+        this.levelLastMM = MathUtil.max(this.levelStart, this.levelLastMM);
+    }
+
+    /**
+     * @return The user registered under uid, or null when there is none.
+     */
+    private static MentorUser findUser(int uid, MentorManager mentorManager) {
+        TextString uidKey = TextString.ofInt(uid);
+        return (MentorUser)mentorManager.mentorUsers.getByKey(uidKey);
+    }
+
+    /**
+     * Link for a uid the server did not send again: the user now registered under it, or current
+     * when no uid is known yet or nobody is registered under it.
+     */
+    private static MentorUser refreshUser(int uid, MentorUser current, MentorManager mentorManager) {
+        if (uid == 0) {
+            return current;
+        }
+
+        MentorUser found = findUser(uid, mentorManager);
+        return found != null ? found : current;
     }
 
     /**
